When the player chooses Yes on the ad prompt, whether by key, by tap or with Back, nothing on screen changes while the phone handles the request to open the ad link. The prompt stays frozen with both buttons showing, even though they no longer respond. The "Please wait..." text already exists, but it only appears in the no-ad case. Choosing Yes should show "Please wait..." and take the No and Yes buttons off the screen, so the player knows the choice was taken. Choosing No should behave exactly as it does today.

Today both choices set `busy` and then call `repaint()` and `serviceRepaints()`. The first thing `paint` does, though, is `if (busy) return;`. That forced repaint therefore draws nothing, and the screen keeps showing the last frame, buttons included, while `midlet.platformRequest(GameMIDlet.adUrl)` runs. The "Please wait..." block near the end of `paint` sits behind `if (busy)`, so only a paint that sets `busy` partway through can reach it. That happens only in the no-ad case, where `paint` itself calls `keyPressed(-7)`. The feedback exists, but the path a real player takes never reaches it.

The root of the problem is that `busy` means two things at once: "ignore input" and "stop drawing". For the No choice, and probably for whatever `setMain_canvas` does with `busy`, skipping the drawing is right, because the screen is about to be replaced. For the Yes choice, the screen stays up for the length of a platform request, and that is exactly when feedback is needed.

I could simply drop the early return from `paint`. That would bring drawing back after the No choice and after `busy` is set from outside, which is not wanted. I could instead clear `busy` around the repaint, but then keys and taps would be accepted again for that moment. I prefer a second flag, `waiting`, set only on the Yes path next to `busy`. Input is still blocked by `busy` exactly as before. `paint` returns early only when `busy` is set and `waiting` is not. Like `busy`, the new flag is never cleared on the instance. Callers create a fresh `InfoScreen` when they need one, so that is consistent.

Inside `paint`, the wait text now depends on `waiting` instead of `busy`. The two buttons are drawn only while `waiting` is false, because after a choice they no longer react and showing them is misleading. The no-ad branch needs no code change. `keyPressed(-7)` now sets `waiting` as well, so the first paint draws the text. Later paints also draw the wait screen instead of returning, and the call inside that branch does nothing because `keyPressed` returns on `busy`. Its comment, which says later paints return at once, becomes false and has to be reworded. The same goes for the comment above the wait block, which claims the block is reached only when `busy` turns true during the paint.

Here is an example on a 240x320 screen with a normal ad URL, where the player presses 1. Today `busy` becomes true, the forced paint returns on its first line, and the No and Yes images stay on screen until `platformRequest` returns. With the new flag, the forced paint clears to black and draws `infoText` and the message. It then draws "Please wait..." at x = 120 − 14·10/2 = 50 and y = 300, and it leaves out both buttons. Pressing 5 still sets only `busy`, the paint returns at once, and `setMain_canvas` follows as before.

In the no-ad case one thing visibly changes: the first paint no longer draws the buttons under the wait text. That matches the stated aim and is the only difference a caller would notice besides the new field. Back goes through `keyPressed(-7)`, and a tap near Yes does too, so both get the same treatment without further work. In wide-screen mode `paint` still returns after the portrait message before it reaches any of this, so the portrait prompt is unchanged. The fixed y of 300 stays as it is. Moving it is a separate question from when the text appears.

The constructor sets `busy=false` explicitly, and I do the same for `waiting` to follow the file's habit, though the default would already be false. Because `waiting` is only ever set alongside `busy`, no state exists where drawing continues while input is accepted.

A test should check three things. After `keyPressed(-7)`, and after `keyPressed(KEY_NUM1)`, both `waiting` and `busy` are true. After `keyPressed(KEY_NUM5)` only `busy` is true. A paint with `waiting` set must not draw the button images. The existing landscape test, which builds an `InfoScreen` directly and shows it, still gets the portrait message, since that path is untouched.

@@ -25,12 +25,19 @@
    */
   boolean busy;
   /**
+   * Set together with busy when the Yes choice is taken. While it is true, paint still draws the
+   * screen, with "Please wait..." in place of the No and Yes buttons, so the player sees that the
+   * request is under way. It is never cleared on this instance.
+   */
+  boolean waiting;
+  /**
    * Drawing cursor shared by the recursive drawWrappedText calls. It is reset on each paint.
    */
   private int textY = 0;
   private boolean firstLine = false;
   InfoScreen(GameMIDlet midlet) {
     busy=false;
+    waiting=false;
     this.midlet = midlet;
     // The width is checked once at construction; sizeChanged keeps the flag current afterwards.
     if (getWidth()==320){
@@ -52,10 +59,12 @@
   }
 
   public final void paint(Graphics g) {
-	  if (busy) return;
+	  // After the Yes choice the screen is still drawn so "Please wait..." can show; when busy is
+	  // set any other way, paint returns at once.
+	  if (busy && !waiting) return;
 	  if (GameMIDlet.adUrl.equals("noAd")){
-		  // With no ad URL, the first paint acts as if Yes were pressed. That sets busy, so later
-		  // paints return at once.
+		  // With no ad URL, the first paint acts as if Yes were pressed. That sets busy and
+		  // waiting, so later paints draw the waiting screen and this call does nothing more.
 		  keyPressed(-7);
 	  }
 	  if (GameMIDlet.isWideScreen){
@@ -105,9 +114,9 @@
 	  // screen.
 	  textY = getHeight()/2+(textY/2)+10;
 	  drawWrappedText(g, GameMIDlet.message);
-	  // Reached only if busy turned true during this paint, as in the no-ad case above. The text
-	  // is drawn at a fixed y of 300.
-	  if (busy){
+	  // Drawn once the Yes choice is taken, whether by key, tap, Back or the no-ad case above. The
+	  // text is drawn at a fixed y of 300.
+	  if (waiting){
 		  Image[] icons;
 		  int xpos;
 		  icons=TextImages.getImages("Please wait...");
@@ -118,8 +127,11 @@
 			  xpos++; // 1 px spacing;
 		  }
 	  }
-	  g.drawImage(noButton, 0, getHeight()-noButton.getHeight(),  Graphics.TOP | Graphics.LEFT);
-	  g.drawImage(yesButton, getWidth()-yesButton.getWidth(),  getHeight()-yesButton.getHeight(),  Graphics.TOP | Graphics.LEFT);
+	  // The buttons no longer respond once a choice is taken, so they are hidden while waiting.
+	  if (!waiting){
+		  g.drawImage(noButton, 0, getHeight()-noButton.getHeight(),  Graphics.TOP | Graphics.LEFT);
+		  g.drawImage(yesButton, getWidth()-yesButton.getWidth(),  getHeight()-yesButton.getHeight(),  Graphics.TOP | Graphics.LEFT);
+	  }
 	  return;
   }
 
@@ -137,6 +149,8 @@
 	    return;
 	  case -7:
 	  case KEY_NUM1:
+        // waiting keeps paint drawing so "Please wait..." shows while the request is made.
+        waiting=true;
         busy=true;
 	    repaint();
   	    serviceRepaints();
